The beneficiary-count operation declares ErroInesperadoFault as its failure answer, but two kinds of failure do not give callers a usable one. If the transaction header cannot be read, for example because it is missing, a bare runtime exception escapes. If processing fails with an exception that has no message, the fault arrives without any text.

Every failure while wrapping, processing or answering a request should reach the caller as ErroInesperadoFault with a non-blank message. When the request could not be wrapped, the fault may come without its detail. Successful answers and existing fault messages must stay as they are.

The operation logs the incoming request, wraps it in a WrappedMessage, and only then enters the try that calls processMessage and assembles the response. The wrapping is not a harmless assignment: it calls getCabecalhoTransacao() four times and reads a field from the result each time. All of that happens ahead of the try, so anything it raises leaves the method untouched. The contract offers ErroInesperadoFault for exactly this situation, yet the earliest failure the operation can meet is the one that never uses it.

Take a request whose header is absent, so getCabecalhoTransacao() returns null. Under the present lines the read of the provider code raises a NullPointerException before the try begins, and the container is left to decide what the client sees. Binding probably lets such a request through unless schema validation is enabled in front of the endpoint; that still has to be checked. With the new lines the same exception is raised inside the try, the catch takes it, and the caller receives an ErroInesperadoFault with the NullPointerException as its cause.

The second gap sits in the catch itself. It hands e.getMessage() straight to the fault, and that value is null for any exception created without a message. If processMessage throws new IllegalStateException(), the fault today has null for its message; afterwards it says "Erro inesperado na contagem de beneficiarios". If it throws new IllegalStateException("timeout"), the fault says "timeout" both before and after. The two gaps belong together, because a NullPointerException from a missing header often has no message, so moving the wrapping alone would replace an escaped exception with a fault that explains nothing.

Simply moving the construction under the try is not enough, because the catch builds the fault detail with ConnectorAssembler.assemblerErroInesperadoWS(request). When wrapping fails, request is still null, and the assembler probably reads fields from it. A second exception raised inside the catch would then escape and hide the first one. So the fault has to distinguish between a failure that happened with a wrapped request and one that happened without it.

I considered wrapping the payload a second time with empty codes, just to give the assembler something to work on. I reject that because the detail would then present routing values that nobody sent, and the assembler may well refuse them anyway. Leaving the detail out is more honest: the fault type and the message still arrive, and the cause stays attached on the server side. Whether the web service stack writes a fault with a null detail cleanly is the one thing I want confirmed on the target server, since it depends on the stack and not on this class.

I also considered an explicit check that rejects a request without a header before anything else runs. That would cover one cause only, while the try covers whatever goes wrong during wrapping. It would also create a second route to the same fault. Keeping a single catch means there is one place where the fault is put together, and wrapping, processing and response assembly are treated alike.

To keep the operation readable, the wrapping goes into one private method and the fault construction into another. The constructor arguments keep their order and values: version "7000", provider code, origin code, transaction code, the null slot, the payload and the client type. For a well-formed request processMessage therefore gets the same content as today. The fault method treats a blank message like a missing one, since spaces tell a client no more than null does; any other message passes through unmodified. The fallback text is in Portuguese to match the vocabulary of the contract, and it is written without accents so that it stays plain ASCII.

The input log still runs first, so a request with a broken header is recorded before the fault is raised. The output log still follows the try, which means a fault leaves the method without reaching it. The comments that describe the header reads as sitting outside the try, and the description at the top that limits the fault to processing and response assembly, both become untrue and have to be reworded along with the code.

Tests should pin down four cases. A request without a header yields ErroInesperadoFault with the fallback text, no detail, and the original exception as cause, and the processor is never called. A processor that throws without a message yields the fallback text together with a detail built from the wrapped request. A processor that throws with a message yields that exact message. A normal request reaches the processor with the same header values and returns the assembled response.

@@ -4,7 +4,9 @@
  * handed to the inherited messageProcessor. The processor's result, together with the wrapped
  * request, is turned into the SOAP response. Request and response are each written out through
  * generateOuputLog with a fixed label, one before processing and one after it. Any exception from
- * processing or response assembly becomes an ErroInesperadoFault.
+ * wrapping the request, processing it or assembling the response becomes an ErroInesperadoFault
+ * that always carries a message. The fault detail is built from the wrapped request, so it is left
+ * out when the failure comes before that request exists.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -33,6 +35,9 @@
 @SecurityDomain("JBossWS-Secure")
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuActiveInsuranceUsersQueryWSv7000 extends PtuGenericWS implements RequisicaoContagemBeneficiariosPortType {
+
+	// Fault text for exceptions that carry no message of their own.
+	private static final String DEFAULT_FAULT_MESSAGE = "Erro inesperado na contagem de beneficiarios";
 	
 	@Override
 	public RespostaRequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosOperation(
@@ -43,29 +48,19 @@
 		// the wrapped message fails afterwards.
 		this.generateOuputLog(requisicaoContagemBeneficiariosRequest, "UNIMED-ERP-PedidoContagemBeneficiario-070");
 		
+		// Stays null when wrapping fails, which tells the catch below that there is no detail source.
 		WrappedMessage request = null;
-		// The header reads happen outside the try below, so an exception raised by them leaves the
-		// method as it is, not as ErroInesperadoFault. Argument order follows this WrappedMessage
-		// constructor: version, provider code, beneficiary-origin code, transaction code, a null
-		// slot, the payload and then the client type.
-		request = new WrappedMessage(DomainType.External,
-				TransmissionFormat.PtuXml, MessageType.ActiveInsuranceUsersQueryRequest,
-				"7000", String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-				String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-				requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getCodigoTransacao(),
-				null, requisicaoContagemBeneficiariosRequest, String.valueOf(requisicaoContagemBeneficiariosRequest.getCabecalhoTransacao().getTipoCliente()));
 
 		RespostaRequisicaoContagemBeneficiariosWS response = null;		
 		try {
-			// One try covers both processMessage and
-			// assemblerRespostaRequisicaoContagemBeneficiariosWS, so a failure in either step ends
+			// One try covers the wrapping, processMessage and
+			// assemblerRespostaRequisicaoContagemBeneficiariosWS, so a failure in any step ends
 			// in the catch below.
+			request = wrapBeneficiaryCountRequest(requisicaoContagemBeneficiariosRequest);
 			response = assemblerRespostaRequisicaoContagemBeneficiariosWS(this.messageProcessor.processMessage(request), request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fault detail is built by ConnectorAssembler from the wrapped request, and the
-			// original exception is kept as the fault's cause.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assemblerErroInesperadoWS(request), e);
+			throw buildUnexpectedErrorFault(request, e);
 		}
 		
 		// Only reached on success, because a fault leaves the method before this output log.
@@ -73,4 +68,26 @@
 	
 		return response;
 	}
+
+	// Argument order follows this WrappedMessage constructor: version, provider code,
+	// beneficiary-origin code, transaction code, a null slot, the payload and then the client type.
+	private WrappedMessage wrapBeneficiaryCountRequest(RequisicaoContagemBeneficiariosWS payload) {
+		return new WrappedMessage(DomainType.External,
+				TransmissionFormat.PtuXml, MessageType.ActiveInsuranceUsersQueryRequest,
+				"7000", String.valueOf(payload.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
+				String.valueOf(payload.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
+				payload.getCabecalhoTransacao().getCodigoTransacao(),
+				null, payload, String.valueOf(payload.getCabecalhoTransacao().getTipoCliente()));
+	}
+
+	// The fault detail is built by ConnectorAssembler from the wrapped request and left out when
+	// there is none. The original exception is kept as the fault's cause.
+	private ErroInesperadoFault buildUnexpectedErrorFault(WrappedMessage request, Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_FAULT_MESSAGE;
+		}
+		return new ErroInesperadoFault(message,
+				request == null ? null : ConnectorAssembler.assemblerErroInesperadoWS(request), cause);
+	}
 }
